Screens using the permission binding can't hide or show the native ad area through the binding. They have to change the frame's visibility directly, outside the normal rebind cycle. Add a way to request ad visibility that is applied on the next binding pass. Until it is used, the frame should keep whatever visibility the layout gives it.

Today `executeBindings` only clears `dirtyFlags` and forwards to `executeBindingsOn(shimmerLayout)`. `setVariable` accepts nothing, so the binding has no state of its own. The one piece of UI a permission screen most often needs to toggle is `nativeAdFrame`, which hosts the shimmer include and should disappear when no ad is going to load. The only option now is to call `setVisibility` on the frame from outside. That bypasses `requestRebind` and `hasPendingBindings`, so it does not behave like the rest of the binding.

I want a public setter that records the wanted visibility, marks the binding dirty and requests a rebind. `executeBindings` then applies the value. The obvious approach is a dedicated dirty bit, but `invalidateAll` assigns `dirtyFlags = 2` outright. A pending bit would be wiped if the binding were invalidated between the setter call and the next pass. Using `|=` there instead would not help either. The field starts at -1, and the constructor's `invalidateAll` would then keep every bit set, forcing a visibility onto the frame on the very first bind.

So I store the request as a nullable `Boolean`. Null means nobody has asked, and the frame keeps the visibility from the layout XML. Once the setter has run, every `executeBindings` pass reapplies the stored value. That is cheap and still holds after an `invalidateAll`. The setter ORs bit 1 into `dirtyFlags` so that `hasPendingBindings` reports true until the pass runs. The value is read inside the same `synchronized(this)` block that clears the flags, which keeps the read consistent with the setter's write.

Two examples. With no call, the field stays null, `executeBindings` touches only the shimmer, and behaviour is exactly as today. After `setNativeAdVisible(false)` on a bound binding, `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and the next pass sets `nativeAdFrame` to `View.GONE`. A later `setNativeAdVisible(true)` sets it back to `View.VISIBLE`. A test should cover three things: the frame is untouched when the setter is never called, the request survives an intervening `invalidateAll`, and `hasPendingBindings` is true right after the setter.

@@ -37,6 +37,9 @@
 
   public long dirtyFlags = -1;
 
+  @Nullable
+  private Boolean nativeAdVisible;
+
   public ActivityPermissionBinding2(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewIds));
   }
@@ -59,10 +62,23 @@
 
   @Override
   public final void executeBindings() {
+    final Boolean visible;
     synchronized(this) {
         dirtyFlags = 0;
+        visible = nativeAdVisible;
+    }
+    if (visible != null) {
+        nativeAdFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(shimmerLayout);
+  }
+
+  public void setNativeAdVisible(final boolean visible) {
+    synchronized(this) {
+        nativeAdVisible = visible;
+        dirtyFlags |= 1;
+    }
+    requestRebind();
   }
 
   @Override
